The radix overloads of toString only work for long values. A double or BigDecimal holding a whole number, such as 255.0 with radix 16, still comes back as decimal "255.0". Script callers expect whole numbers to convert in any valid radix, whatever numeric type carries them.

Today toString(double, int radius) and toString(BigDecimal, int radius) log the call and then hand off to the one-argument forms. Their own comments admit the radius is ignored. The long overload already delegates to NumberMethodImpl.toRadixString. An expression value that arrives as a double or BigDecimal, though, never reaches it, even when the value is a plain whole number. So toString(255.0, 16) gives "255.0" and toString(new BigDecimal("255"), 2) gives "255.0". In both cases the caller asked for another base.

The fix is to route whole values through the same NumberMethodImpl.toRadixString the long overload uses, so all numeric types share one digit conversion. Everything else keeps today's decimal text. For a double, "whole and within long range" is the check that number lies in [-2^63, 2^63) and equals Math.floor(number). NaN fails every comparison and infinities fail the range, so both fall through unchanged. For BigDecimal, longValueExact already throws ArithmeticException for a nonzero fraction or a value outside long range. Catching it is simpler than rebuilding that test with scale and compareTo, and "255.00" still counts as whole. I considered converting the BigDecimal to double and reusing the double path. That would lose digits above 2^53, and the exact conversion avoids that.

To avoid changing results callers rely on, radix 10 keeps the decimal text, so toString(2.0, 10) still gives "2.0". A radius outside Character.MIN_RADIX..Character.MAX_RADIX also keeps the decimal text, as today, rather than reaching toRadixString with a value it may not accept. A null BigDecimal still yields "" through the one-argument form. A small private helper holds the radix test so both overloads apply the same rule. Both comments that say the radius is ignored need rewriting.

Examples: toString(255.0, 16) becomes whatever toRadixString(255, 16) gives, probably "ff", instead of "255.0". toString(2.5, 2) stays "2.5". toString(new BigDecimal("1E+30"), 16) overflows long and stays "1.0E30". Tests should pin these cases, plus radix 10, an invalid radix, NaN and null.

@@ -329,8 +329,16 @@
     @Override
     public String toString(double number, int radius) {
         FastLogUtils.d(TAG, "invoke toString with Float " + number + ", radius " + radius);
-        // The radius is ignored for doubles; the output is always decimal.
+        // Whole numbers within long range are converted in the requested radius; fractions, NaN,
+        // infinities, radix 10 and unsupported radices keep the decimal Double.toString text.
+        if (isRadixConversion(radius) && number >= -0x1p63 && number < 0x1p63 && number == Math.floor(number)) {
+            return NumberMethodImpl.toRadixString((long) number, radius);
+        }
         return toString(number);
+    }
+
+    private static boolean isRadixConversion(int radius) {
+        return radius != 10 && radius >= Character.MIN_RADIX && radius <= Character.MAX_RADIX;
     }
 
     @Override
@@ -357,7 +365,15 @@
     @Override
     public String toString(BigDecimal number, int radius) {
         FastLogUtils.d(TAG, "invoke toString with bigDecimal , radius " + radius);
-        // The radius is ignored here as well.
+        // Exact whole values within long range are converted in the requested radius; anything
+        // else, including null, keeps the decimal text.
+        if (number != null && isRadixConversion(radius)) {
+            try {
+                return NumberMethodImpl.toRadixString(number.longValueExact(), radius);
+            } catch (ArithmeticException e) {
+                // A fraction or a value beyond long range falls back to decimal below.
+            }
+        }
         return toString(number);
     }
 }
